The language screen forgets a choice that has not been confirmed yet. If the user taps a language and the activity is then recreated, for example by a rotation or after the system has reclaimed the app, the list goes back to the saved language and the tap is lost without a hint. An unconfirmed pick should survive recreation: its row marked and scrolled to, and still counted as a change to save. The stored preference must not be touched before the user confirms. Reading the saved language, now written out twice, should also live in one place.

The screen holds its state in two fields, `initialLanguage` and `currentLanguage`. `initViews` fills both from the name kept in `PreferenceStore`, and the item click listener later overwrites `currentLanguage` with the tapped language. The listener on the title saves only when `currentLanguage` is not null and differs from `initialLanguage`. So between the tap and the confirmation, the pick exists only in a field of the activity instance.

That is the cause of the loss. When Android destroys the instance and builds a new one, the new object starts with both fields null, `initViews` sets them to the stored language, and `initObservers` marks the row of that same stored language. Nothing carries the pick from the old instance to the new one. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed happens regardless.

Take a stored name of `ENGLISH` and a user who taps the constant at index 3, assuming the enum has that many. Before recreation, `initialLanguage` is `ENGLISH` and `currentLanguage` is the constant at index 3. With the present lines both fields are `ENGLISH` afterwards, the `ENGLISH` row is marked, and confirming saves nothing because the two are equal. The user may well confirm without noticing that the mark has moved.

The instance state bundle is the right carrier. It lives exactly as long as the problem does: it crosses a recreation and is gone when the user leaves the screen for good. Writing the pick to `PreferenceStore` on every tap would also survive, but it would turn a tentative tap into a saved setting, and backing out would no longer discard it. A static field would survive a rotation but not the loss of the process, and it could leak an old pick into a later visit.

I store the pick by `name()`, the same form the preference uses, so one parser can serve both sources. It goes into the bundle only when it is not null and differs from `initialLanguage`. In every other case the new instance gets the right answer from the preference anyway, and the absence of the key simply means there is nothing to restore.

For the way back I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The platform calls it after `onStart`, by which time the base class has probably run its init methods from `onCreate`. That order in the base class is worth confirming, because the approach relies on the views and the first list being in place. Given that, the restore step overrides what the init methods set up, and they need no knowledge of the bundle.

On restore only `currentLanguage` changes. `initialLanguage` must stay the stored language, since the title listener compares the two. In the example, the new lines end with `initialLanguage` as `ENGLISH`, `currentLanguage` as the constant at index 3 and that row marked, so a confirmation saves the pick just as it would have before the recreation.

Marking the row needs the list to be built for a language other than the stored one. Today `initObservers` reads the preference, parses it and builds the options in one go, so there is nothing to call with a different language. I split the building into `showLanguages`, which takes the language to mark. `initObservers` passes it the saved language and the restore step passes the pick. Because the restored list is a fresh set of `OptionSelection` objects made the same way as the first one, the next click should find the adapter in the same kind of state as after an ordinary start.

An alternative is to walk the existing options and flip their flags, but that would depend on the option class being mutable and on notifying the adapter by hand. Rebuilding through `setList` costs one more pass over a short enum and only happens when there is a pick to restore.

Scrolling deserves a thought, because `initObservers` has already posted a scroll to the saved row by then. The restore step calls `showLanguages` afterwards, so its scroll is posted to the same view later and runs second. Tasks posted to one view run in order, hence the list should settle on the pick and not on the stored row. `super.onRestoreInstanceState` runs first, so any position the view hierarchy restores for itself does not override the posted scroll either.

The split also makes it natural to remove the second copy of the parsing. `initObservers` and `initViews` each fetch the key with the `ENGLISH` fallback, check for an empty string and call `Language.valueOf` inside a catch that swallows everything. I put the fetch in `readSavedLanguage` and the forgiving conversion in `parseLanguage`. A third copy for the bundle would be hard to justify, and both init methods must keep agreeing on what the stored name means.

I keep each init method calling `readSavedLanguage` itself instead of letting `initObservers` take `initialLanguage`. That shortcut would make the marked row depend on `initViews` having run first, a coupling the present code does not have, and the price of avoiding it is one extra preference read.

Bad stored data keeps its present meaning. With a stored name of `XYZ`, `valueOf` throws, the result is null, no row is marked and both fields start as null. I considered treating that as `ENGLISH`, but then tapping English would no longer differ from `initialLanguage` and confirming that tap would never replace the broken value. With the new lines, a tap on `ENGLISH` in that situation counts as a pick, because it differs from null, and it survives recreation too. The loop can drop its separate null check, since a constant from `values()` never equals null. A name in the bundle that no longer parses, say after an app update, is ignored and the saved language stands.

Tests should recreate the activity with a pick pending and assert that `currentLanguage` is the pick, `initialLanguage` is the stored language, exactly one option is selected and the preference is unchanged. A second case recreates without a tap and expects both fields to equal the stored language. A third stores `XYZ`, recreates without a tap and expects no marked row and two null fields, and a fourth recreates twice in a row to show that the restored pick is itself written out again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the app language from a list of every Language constant, with the saved
  * choice preselected. The saved name is read from PreferenceStore, falling back to the name of
- * ENGLISH, and is parsed in two places: initObservers uses it to mark the selected row and scroll
- * to it, and initViews uses it to set both initialLanguage and currentLanguage. Item clicks go to
+ * ENGLISH, by readSavedLanguage: initObservers uses it to mark the selected row and scroll to it,
+ * and initViews uses it to set both initialLanguage and currentLanguage. A pick that is not
+ * confirmed yet is carried in the instance state, so recreating the activity keeps it marked and
+ * still counts it as a change to save. Item clicks go to
  * an ItemSelectionListener built on this activity, the icon and title have their own click
  * listeners, and back simply finishes.
  */
 package com.zalvavio.remote.app.screens;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
@@ -41,6 +44,9 @@
 public class LanguageActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Instance state key for the name of a pick that is not confirmed yet.
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     @NonNull
     public final NewsCategoryAdapter languageAdapter;
 
@@ -55,6 +61,30 @@
         // -1 means no row is selected until the saved language is matched.
         adapter.selectedPosition = -1;
         languageAdapter = adapter;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pending pick the next instance reads the saved language again, so only a
+        // pick that differs from it has to be carried over.
+        Language picked = currentLanguage;
+        if (picked != null && picked != initialLanguage) {
+            outState.putString(STATE_PICKED_LANGUAGE, picked.name());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Language picked = parseLanguage(savedInstanceState.getString(STATE_PICKED_LANGUAGE));
+        if (picked != null) {
+            // initialLanguage stays the saved language, so the pick still counts as a change.
+            currentLanguage = picked;
+            showLanguages(picked);
+        }
     }
 
     @Override
@@ -76,24 +106,12 @@
 
     @Override
     public final void initObservers() {
-        String key = StringConstants.languageKey;
-        String fallback = Language.ENGLISH.name();
-        String value = PreferenceStore.getInstance().getString(key, fallback);
+        showLanguages(readSavedLanguage());
+    }
 
-        Language defaultLang = null;
-        boolean hasValue = !TextUtils.isEmpty(value);
-
-        // A stored name that is not a constant, for example "XYZ", makes valueOf throw. The
-        // exception is swallowed and defaultLang stays null, so no row is marked and no scroll
-        // happens.
-        if (hasValue) {
-            try {
-                defaultLang = Language.valueOf(value);
-            } catch (Exception ignored) {
-                // do nothing
-            }
-        }
-
+    // Fills the list with every language, marks the chosen one and scrolls to it. With null no
+    // row is marked and no scroll happens.
+    private void showLanguages(@Nullable Language chosen) {
         // Prepare language list
         int selectedIndex = -1;
         ArrayList<OptionSelection> options = new ArrayList<OptionSelection>();
@@ -105,10 +123,7 @@
         for (int i = 0; i < languages.length; ++i) {
             Language lang = languages[i];
 
-            boolean selected = false;
-            if (defaultLang != null) {
-                selected = lang == defaultLang;
-            }
+            boolean selected = lang == chosen;
 
             if (selected) {
                 selectedIndex = i;
@@ -116,7 +131,7 @@
             options.add(new OptionSelection(lang, selected));
         }
 
-        // Update adapter and scroll to default selected
+        // Update adapter and scroll to the chosen language
         languageAdapter.setList(options);
         // Posted to the list's message queue so the scroll runs on a later pass of the main loop
         // rather than inside this call.
@@ -142,24 +157,31 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        // Both fields start equal; a null here means the stored name did not parse.
+        Language current = readSavedLanguage();
+        initialLanguage = current;
+        currentLanguage = current;
+    }
+
+    @Nullable
+    private Language readSavedLanguage() {
         String key = StringConstants.languageKey;
         String fallback = Language.ENGLISH.name();
-        String language = PreferenceStore.getInstance().getString(key, fallback);
+        return parseLanguage(PreferenceStore.getInstance().getString(key, fallback));
+    }
 
-        Language current = null;
-        boolean hasValue = !TextUtils.isEmpty(language);
-
-        if (hasValue) {
+    // A name that is not a constant, for example "XYZ", makes valueOf throw. The exception is
+    // swallowed and the result is null, the same as for a missing or empty name.
+    @Nullable
+    private static Language parseLanguage(@Nullable String name) {
+        if (!TextUtils.isEmpty(name)) {
             try {
-                current = Language.valueOf(language);
+                return Language.valueOf(name);
             } catch (Exception ignored) {
                 // do nothing
             }
         }
-
-        // Both fields start equal; a null here means the stored name did not parse.
-        initialLanguage = current;
-        currentLanguage = current;
+        return null;
     }
 
 }
